The text-input setters for the new-playlist name fields accept input of any length. Whatever is typed or pasted goes into the state unchanged, so a very long paste becomes the playlist name. Screens need a way to cap how long a typed name can get without building their own wrapper around the setter.

The cap should be optional. It should keep the first part of over-long input instead of dropping the whole keystroke or paste. It must never leave half of an emoji or other paired character at the end. Existing uses with no cap must behave exactly as they do today.

Today the class is a `Function1` whose behaviour depends on `caseIndex`. Cases 0 and 1 cast the argument to `String`, reject null under the name "it", and call `state.setValue` with the string exactly as received. Cases 2 and 3 do the same for a `ResultGroup` and a `Song`. Any other index fills a LazyRow. Nothing in the text cases limits length. Every character the text field reports ends up in the `MutableState`, and probably later in the playlist name.

The setter is the natural place for the cap. It is the one object the text fields use to write their state. The three playlist-name fields build it directly as `StateUpdater(name, 0)` or `StateUpdater(name, 1)` and pass it as the value-change callback. If each screen enforced a limit itself, it would need its own lambda around the state, and this class exists to avoid exactly that. So I give the class an optional `maxLength` and apply it only in the two text cases.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one with a `maxLength` of 0. A value of zero or less means no cap. Callers that build the object today with two arguments get an uncapped setter, as they do now. Both fields stay public and final like the existing ones, so the new field follows the same convention. The header uses index 4 and the search screen uses index 2; both are non-text cases, and they ignore the new field entirely.

There are two ways to enforce a cap. One is the common Compose idiom of rejecting the whole new value when it is too long. The other is to truncate it. Rejecting works for single keystrokes but handles pastes badly: pasting a long clipboard into an empty field would do nothing, and that looks like a broken field. Truncating keeps the first `maxLength` chars, which is what a user pasting a long name most likely wants. So the helper `clampLength` returns the text unchanged when no positive cap is set or the text already fits. Otherwise it returns a prefix.

The prefix needs care at one boundary. Java strings count UTF-16 chars, and a cut that lands between a high and a low surrogate would store a lone high surrogate. That string is malformed, and it renders as a replacement glyph. The helper therefore checks `Character.isHighSurrogate` on the last char it would keep, and when that char is a high surrogate it shortens the cut by one. The result can then be one char shorter than the cap, which is acceptable because the cap is an upper bound. A cap of 1 combined with text that starts with an emoji gives an empty string. That is consistent, because nothing shorter than a whole pair can be kept.

Some examples. With `StateUpdater(name, 0)` and the input "Road Trip", the state receives "Road Trip", today and afterwards. With a cap of 5, the same input stores "Road " (the first five chars, including the space), where today it would store all nine. With a cap of 5 and the input "abcd😀", the length is 6 and the emoji's high surrogate sits at index 4. A plain cut would end on that surrogate, so the helper cuts at 4 and stores "abcd". Input of exactly five chars is returned as the same string object, so an unchanged value causes no extra copy.

The existing comment in case 0 says cases 0 to 3 differ only in the cast. Once the text cases apply the cap, that is no longer true. I reword it to say the cases differ mainly in the cast and that 0 and 1 also apply the optional cap. The class javadoc currently describes only how `caseIndex` selects the behaviour, so it gains a sentence on what `maxLength` does and that a value of zero or less disables it. The null check still runs before the cap, so a null argument fails under "it" exactly as before, and the helper never sees null.

I leave the `ResultGroup`, `Song` and LazyRow cases untouched. A length cap has no meaning for them, and `items(list.size(), ...)` stays as it is. I also do not touch the cursor position. The field is driven by a plain `String` value, so after a truncated paste Compose places the cursor against the shorter text on its own.

A test should pin down several things. First, the two-argument constructor stores long text unchanged. Second, a positive cap truncates to the prefix. Third, text at or under the cap is stored as given. Fourth, a cut that would split a surrogate pair drops the high surrogate as well. Fifth, a cap passed together with index 2 or 3 stores the object unchanged. Finally, a null argument still throws through the `Intrinsics` check, with or without a cap.

@@ -23,15 +23,22 @@
 
 /**
  * Behaviour is fixed by caseIndex: 0 to 3 store the argument in state; any other value fills a
- * LazyRow from state's WeekInMusicUi top artists.
+ * LazyRow from state's WeekInMusicUi top artists. For the text cases 0 and 1, a positive maxLength
+ * caps the stored text at that many chars; zero or less means no cap. Other cases ignore it.
  */
 public final class StateUpdater implements Function1 {
     public final int caseIndex;
     public final MutableState state;
+    public final int maxLength;
 
     public StateUpdater(MutableState state, int caseIndex) {
+        this(state, caseIndex, 0);
+    }
+
+    public StateUpdater(MutableState state, int caseIndex, int maxLength) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,15 +46,16 @@
         switch (this.caseIndex) {
             case 0:
                 String text = (String) value;
-                // Cases 0 to 3 differ only in the cast. Each one rejects a null argument under the
-                // parameter name "it" before writing to the state.
+                // Cases 0 to 3 differ mainly in the cast. Each one rejects a null argument under the
+                // parameter name "it" before writing to the state; the text cases 0 and 1 also apply
+                // the optional length cap.
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(clampLength(text));
                 return Unit.INSTANCE;
             case 1:
                 String text2 = (String) value;
                 Intrinsics.checkNotNullParameter(text2, "it");
-                this.state.setValue(text2);
+                this.state.setValue(clampLength(text2));
                 return Unit.INSTANCE;
             case 2:
                 ResultGroup group = (ResultGroup) value;
@@ -71,4 +79,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars when a positive cap is set. A cut that would split a
+     * surrogate pair drops the lone high surrogate too, so the stored text stays well formed.
+     */
+    private String clampLength(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
